Let callers of the cloud-hook home's game ordering cap how many installed games are moved to the top. Today every installed game on the device is lifted ahead of the server's list, newest install or update first. On a device with many games installed, that can push most of the server's curated order far down. The screen should be able to ask for only the few most recently installed or updated games to be brought forward, with everything else kept in the server's order. Existing callers must see exactly the ordering they get now.

The ordering works in three passes that share one set of GameIDs, so each id is placed once. First come the user's ordered games. Second come the server games whose package is installed on this device, sorted by the package's lastUpdateTime, newest first. Third comes every game not yet placed, in the server's order. The second pass has no bound. Each server game whose package resolves through getPackageInfo lands in local, and the loop over local places all of them. For a user with a dozen or more installed games, the server's own order only begins after all of them. The method is called YDLMatchLocalRecentGameMethod, which suggests the recent installs are the point, not every install.

I want the caller to pass a limit on how many installed games the second pass places. Only the most recent ones are promoted. Installed games past the limit are not dropped. They fall into the third pass like any other unplaced game and keep the server's order. That keeps the list complete and lets the server's ranking govern everything beyond the handful of recent games.

The existing three-argument method has to keep its behaviour, because the presenter calls it with an anonymous Observer and two lists. So I keep that signature. Its body delegates to a new four-argument overload, passing a private constant meaning no limit. The new overload carries the same fromCallable, subscribeOn(Schedulers.io()) and observeOn(MAIN_THREAD) chain, now passing the limit into match. I rewrap that chain onto two lines because the longer call no longer fits. The order of the operators stays as it is. The comment about fromCallable running match once per subscription and errors reaching onError still holds, so it moves along unchanged.

For the limit's meaning, a negative value means no limit, and the private constant is -1. Zero is a real request: promote nothing, so after the ordered games the list is simply the server's order. Any positive n promotes at most n installed games. I considered treating 0 as "no limit", but then a caller could not switch promotion off. Using a negative value as the sentinel keeps 0 meaningful.

The cap is applied in the loop that walks local after the sort. I could instead truncate local before that loop. But local can hold several game objects with the same GameID, because installed is keyed by the game object and the earlier comment already notes that duplicates each get an entry. Truncating would then count a duplicate against the limit even though the loop skips it. So I count only games actually placed: a promoted counter goes up when added.add succeeds, and the loop breaks once the counter reaches the limit, checked only when the limit is not negative. Games after the break stay out of added, and the third pass picks them up.

When the limit is 0, nothing from the install check can be placed, so the package lookups are wasted work on the IO thread. I add maxRecent == 0 to the condition that already skips null games, placed games and games without a package. Every game is then skipped before getPackageInfo, local stays empty, and the promotion loop does nothing. The topic table write comes before the install check and does not depend on the limit. Every server game is still stored as a topic with its package whatever the caller asks for, which matters for the open-game screen's lookup.

Take games A (id 1, installed, lastUpdateTime 100), B (id 2, not installed), C (id 3, installed, 300) and D (id 4, installed, 200), in that server order, with no ordered games. The present code places the installed games as C, D, A, then B, giving C, D, A, B. With a limit of -1 the result is the same, since the break never fires. With a limit of 1, C is placed and the counter reaches 1. At the next iteration the loop breaks, and the third pass adds A, B, D in server order: C, A, B, D. With a limit of 0, no lookup happens and the result is A, B, C, D.

Ordered games are unaffected by the cap. If C were also an ordered game, it would be placed first by the first pass. In the second pass it would be skipped before the lookup, because added already contains id 3, so it never reaches local and does not use up the limit. With a limit of 1, D would then be the promoted game. That seems right: the limit is about bringing installed games forward, and one already at the top needs no promotion.

If games is null, match returns the ordered games before any of this, so the limit changes nothing there. If the limit exceeds the number of installed games, the loop ends naturally and the result matches the unlimited case.

Several comments need mending so they do not become false. The file header says the second pass is the installed games by last update time. It now also has to say that the count may be limited and that installed games past the limit join the last pass. The comment before the installed-games block gets the same note. The skip comment in the lookup loop must mention that a limit of 0 skips every lookup. The third-pass comment lists what follows in server order, and installed games past the limit now belong on that list. The sort comment and the duplicate comment stay true as they are.

A test should pin down several cases. First, the three-argument method and the overload with -1 give the same list for the four-game example above. Second, limits of 1 and 0 give C, A, B, D and A, B, C, D. Third, with two installed game objects sharing an id, a limit of 1 places only one of them and the other id does not count against the limit. Fourth, an ordered game that is installed does not consume the limit. Finally, the topic table receives all four games whatever the limit, since getPackageInfo can be stubbed to control which packages are installed.

@@ -1,7 +1,8 @@
 /*
  * Orders the cloud-hook home's game list on an IO thread and delivers it on the main thread. match
  * makes three passes that share an added set of GameIDs, so each id appears once: the ordered
- * games, then the installed games by last update time, then the other server games. On the way it
+ * games, then the installed games by last update time (at most as many as the caller allows), then
+ * the other server games, including installed ones past that limit. On the way it
  * writes every server game into the topic table with its package name, which is where
  * MatchingLocalGameActivity later finds a game's local package.
  */
@@ -44,6 +45,9 @@
     /** Runs on the main thread. */
     private static final Scheduler MAIN_THREAD = Schedulers.from(command -> MAIN.post(command));
 
+    /** A limit meaning every installed game is moved ahead of the rest. */
+    private static final int NO_RECENT_LIMIT = -1;
+
     /**
      * Orders the server's games off the main thread, each once: the user's ordered games, then the
      * installed ones (most recently installed or updated first), then the rest in the server's
@@ -53,14 +57,29 @@
     public static void YDLMatchLocalRecentGameMethod(Observer<List<CloudHookChooseGameInfo>> observer,
                                                      final List<CloudHookChooseGameInfo> games,
                                                      final List<CloudHookChooseGameInfo> orderGames) {
+        YDLMatchLocalRecentGameMethod(observer, games, orderGames, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Orders the server's games as the method above does, but moves at most maxRecent installed
+     * games ahead of the rest: the most recently installed or updated ones. Installed games past
+     * the limit stay with the rest in the server's order. A negative maxRecent means no limit, and
+     * 0 leaves every game after the ordered ones in the server's order. The games are kept as
+     * topics either way.
+     */
+    public static void YDLMatchLocalRecentGameMethod(Observer<List<CloudHookChooseGameInfo>> observer,
+                                                     final List<CloudHookChooseGameInfo> games,
+                                                     final List<CloudHookChooseGameInfo> orderGames,
+                                                     final int maxRecent) {
         // fromCallable runs match once per subscription; an exception from match, such as a
         // database failure, reaches the observer's onError on the main thread.
-        Observable.fromCallable(() -> match(games, orderGames)).subscribeOn(Schedulers.io())
-                .observeOn(MAIN_THREAD).subscribe(observer);
+        Observable.fromCallable(() -> match(games, orderGames, maxRecent))
+                .subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(observer);
     }
 
     private static List<CloudHookChooseGameInfo> match(List<CloudHookChooseGameInfo> games,
-                                                       List<CloudHookChooseGameInfo> orderGames) {
+                                                       List<CloudHookChooseGameInfo> orderGames,
+                                                       int maxRecent) {
         List<CloudHookChooseGameInfo> result = new ArrayList<CloudHookChooseGameInfo>();
         Set<Long> added = new HashSet<Long>();
         // Index of the server games by GameID; among duplicate ids the first one wins.
@@ -105,13 +124,15 @@
         // it is installed.
         TopicInfoDao.getInstance().batchInsert(topics);
         // Then the installed games, most recently installed or updated first (ties in the
-        // server's order).
+        // server's order), at most maxRecent of them unless maxRecent is negative.
         final Map<CloudHookChooseGameInfo, Long> installed = new HashMap<CloudHookChooseGameInfo, Long>();
         List<CloudHookChooseGameInfo> local = new ArrayList<CloudHookChooseGameInfo>();
         PackageManager pm = BaseApplication.getInstance().getPackageManager();
         for (CloudHookChooseGameInfo game : games) {
             // Games already placed, or with no package, are skipped before the package lookup.
-            if (game == null || added.contains(game.GameID) || TextUtils.isEmpty(game.PackageName)) {
+            // With a limit of 0 no installed game is promoted, so no package is looked up at all.
+            if (maxRecent == 0 || game == null || added.contains(game.GameID)
+                    || TextUtils.isEmpty(game.PackageName)) {
                 continue;
             }
             try {
@@ -128,15 +149,21 @@
         // give the order 300, 200, 100. Collections.sort is stable, so equal times keep the
         // server's order.
         Collections.sort(local, (a, b) -> Long.compare(installed.get(b), installed.get(a)));
+        // The limit counts only games placed here, so a skipped duplicate id does not use it up.
+        int promoted = 0;
         for (CloudHookChooseGameInfo game : local) {
+            if (maxRecent >= 0 && promoted >= maxRecent) {
+                break;
+            }
             if (added.add(game.GameID)) {
                 result.add(game);
+                promoted++;
             }
         }
         // Then the rest.
         for (CloudHookChooseGameInfo game : games) {
-            // Everything not yet placed, including uninstalled games and games without a package,
-            // follows in the server's order.
+            // Everything not yet placed, including uninstalled games, games without a package and
+            // installed games past the limit, follows in the server's order.
             if (game != null && added.add(game.GameID)) {
                 result.add(game);
             }
